The four-pointed star's inner corners are set by a single adjust value, but that value is applied separately to the half-width and the half-height. On wide or tall bounds the waist of the star stretches with the box. Its inner corners then form a flat diamond, and the text area becomes a long, thin strip. Callers that want a star with a square waist, whatever the box's proportions, have no way to ask for one. Add an opt-in setting that places the inner corners from the shorter side. It stays off by default, so existing stars draw exactly as today.

Today `buildPath` clamps `adj1` to 0..50000. It then scales it against two different lengths: `wd2` uses `hCenter` and `hd2` uses `vCenter`. Those two offsets go through `cosScaled` and `sinScaled` at 2700000. That is probably a 45° angle, so each offset is multiplied by about 0.707. The results give the horizontal and vertical distances of the inner corners from the centre. Because the two offsets come from different half-sizes, the inner quadrilateral always has the same aspect ratio as the bounds. On a square box this makes no difference. On a 200 by 100 box it produces a waist twice as wide as it is tall.

The method already computes `size` as the smaller of width and height, but only to derive fractions that nothing uses. That gives a natural basis for a uniform mode. The shape has no way to keep the waist square, and the text rectangle copies the same distortion because it is set straight from `l1x`, `t1y`, `r2x` and `b2y`.

The instance already carries state in `pathBuilder`, so I add a protected boolean field, off by default, with a getter and a setter. I considered a second adjust value instead. That would mean changing `getAdjustCount` and `getDefaultAdjust`. Adjust values are most likely read from and written to stored documents, and a second slot there would change what saved data means. A plain flag on the instance stays out of that format. `getAdjustCount` keeps returning 1, and `getDefaultAdjust` still throws for any index other than 0.

When the flag is set, both offsets are computed from one half-size, `Math.min(hCenter, vCenter)`. I chose that over `size / 2F` on purpose. `hCenter` and `vCenter` are integer halves, and taking the smaller of the integer halves gives the same value as halving the integer minimum. Using a float half of `size` instead would give 50.5 on 101 by 101 bounds, while the default branch uses 50. With the integer form, a square box produces exactly the same path in both modes, and only non-square boxes differ. I then assign `hd2 = wd2`, so the two cannot drift apart.

Here is one example: width 200, height 100, and the default adjust of 12500. Under the present lines `wd2` is 12500 * 100 / 50000 = 25 and `hd2` is 12.5. The scaled offsets are then about 17.68 and 8.84. That gives `l1x` ≈ 82.32, `r2x` ≈ 117.68, `t1y` ≈ 41.16 and `b2y` ≈ 58.84. After the int casts the text rectangle runs from 82 to 117 across and 41 to 58 down, so it is 35 wide and 17 tall.

With the flag set, the half-size is min(100, 50) = 50, so `wd2` and `hd2` are both 12.5. The scaled offsets are both about 8.84. That gives `l1x` ≈ 91.16, `r2x` ≈ 108.84, and the same `t1y` and `b2y` as before. The text rectangle becomes 91 to 108 across and 41 to 58 down, which is 17 by 17. The outer tips do not move in either mode, because they sit at the edge midpoints, `(0, vCenter)`, `(hCenter, 0)`, `(width, vCenter)` and `(hCenter, height)`, and those points do not depend on the offsets.

Edge cases follow from the clamp. With `adj1` at 0 both offsets are zero in either mode, and all inner corners meet at the centre. With `adj1` at 50000 the uniform mode pulls the inner corners in only as far as the shorter half-size allows. On the 200 by 100 box they end up about 35.4 from the centre in both directions. The default mode would spread them 70.7 sideways. Zero-sized bounds give a zero half-size, so everything collapses to the origin exactly as it does now. The unused `cy_wRadius` is computed from `hd2`, so it also follows the new value. I leave it in place.

The registry builds the shape with `new Star4Shape()`. Since the field defaults to false, every preset star keeps its current geometry and text box. Only code that explicitly turns the option on sees a difference.

Several comments need updating. The header comment should mention the option. The comment on the clamp still holds for the default branch, and the new branch gets its own comment with its example. The comment on the text rectangle should say that the box is square in the uniform mode. The setter only stores the flag. `buildPath` reads it the next time it runs, and I say so in the setter's comment rather than calling any rebuild hook that I have not checked exists on the base class.

A test should pin down several things. Square bounds must give identical `paths[0]` and `textRect` with the flag on and off. On 200 by 100 bounds with 12500 and the flag on, the text rectangle must be 17 by 17, while the default stays 35 by 17. The four outer tip points must be unchanged in both modes. Finally, with the flag off the default path must match the present output on non-square bounds, so the opt-in does not disturb existing stars.

@@ -3,6 +3,9 @@
  * and its inner corners pulled toward the centre by one adjust value. buildPath reads adjustValues
  * and bounds, sets the text rectangle between the inner corners, and fills paths[0] as a stroked
  * path with mode 0.
+ * An opt-in uniform inset places the inner corners from the shorter side of the bounds instead
+ * of each half-size, so the star keeps a square waist on wide or tall bounds. It is off by
+ * default, which keeps the proportional placement.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 {
 
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    // When true, the inner corners are placed from the shorter half-size in both directions
+    // rather than from the half-width and half-height separately.
+    protected boolean uniformInset = false;
 
 
 
@@ -61,6 +68,16 @@
         adj1 = clamp(0.0F, adj1, 50000F);
         float wd2 = adj1 * (float) hCenter / 50000F;
         float hd2 = adj1 * (float) vCenter / 50000F;
+        if(uniformInset)
+        {
+            // Both offsets come from the shorter integer half-size, so the inner corners sit on a
+            // square around the centre whatever the aspect ratio, and square bounds give exactly
+            // the same path as the default. For width 200, height 100 and 12500 both become
+            // 12500 * 50 / 50000 = 12.5.
+            float halfSize = (float) Math.min(hCenter, vCenter);
+            wd2 = adj1 * halfSize / 50000F;
+            hd2 = wd2;
+        }
         float cw_sina = cosScaled(wd2, 2700000F);
         float cw_cosa = sinScaled(hd2, 2700000F);
         float l1x = hCenter + (float) 0 - cw_sina;
@@ -70,7 +87,7 @@
         float cy_wRadius = vCenter + (float) 0 - hd2;
 
         // The text box spans the inner corners, shifted by the bounds origin because every
-        // coordinate here is relative to it.
+        // coordinate here is relative to it. With the uniform inset the box is square.
         this.textRect.set((int) l1x, (int) t1y, (int) r2x, (int) b2y);
         this.textRect.offset(bounds.left, bounds.top);
 
@@ -92,6 +109,19 @@
         pathModes[0] = 0;
     }
 
+    // Returns whether the inner corners are placed from the shorter side of the bounds, keeping
+    // them on a square around the centre instead of stretching with the aspect ratio.
+    public boolean isUniformInset() {
+        return uniformInset;
+    }
+
+    // Sets whether the inner corners are placed from the shorter side of the bounds. Off by
+    // default, which keeps the inset proportional to each half-size. buildPath reads the
+    // setting, so it shows in the path built after the call.
+    public void setUniformInset(boolean pUniformInset) {
+        this.uniformInset = pUniformInset;
+    }
+
     @Override
     public int getAdjustCount() {
         return 1;
